Screens built on this paging factory have no dependable way to force a reload. The only handle on the current data source is the live data, and that is filled with postValue. Right after a source is created, the live data can still hold the previous source, or nothing at all, so a pull-to-refresh that invalidates whatever it reads there can miss the real current source. The factory should offer a refresh that always reaches the most recently created source. It should also say whether there was anything to refresh.

Today `create` picks a source class from `type`, builds it with `id`, and hands it to `liveData.postValue` before returning it. The class comment states the consequence: observers hold the latest source only once the post is delivered. The comment inside case 0 says the same more bluntly: the live data may still hold the previous source briefly after `create` returns. The factory keeps no other reference to what it built, so the live data is the only place a caller can find the current source.

That matters for refreshing. The usual way to reload a paged list is to invalidate the current `DataSource`, which makes the paging library call `create` again. Callers of this factory only get `liveData`. The family search screens use it through `switchMap` for refresh and network state, the tag feed casts it to a typed live data, and the moment loader reads it directly. So the obvious refresh is to invalidate `liveData.getValue()`. Because the value arrives by `postValue`, that read can return a source that is already invalid, or null before the first post lands. The refresh is then silently lost, and that race exists in the present lines.

I want the factory itself to remember the source it just built, at the moment it builds it, and to expose a public `refresh()` that invalidates that remembered source. It returns a boolean so a caller can tell "nothing created yet" apart from "reload started".

One alternative is to switch `postValue` to `setValue`. That would make the live data current immediately, but `create` is called by the paging library on a background executor, and `setValue` must run on the main thread, so it would crash. Another is to leave the factory alone and have each screen keep its own reference. The factory is shared across five kinds of source and several screens, so that repeats the same fix at every call site. Recording the source inside the factory fixes it once, for every `type`.

To keep the five branches from each growing an extra assignment, I route them all through one private `publish` helper. It stores the source in a new `latest` field and then posts it, in that order, so `latest` is never behind the live data. The field is `volatile`, because `create` runs on a paging thread while `refresh` is normally called from the UI thread, and the write must be visible across them. The note about `postValue` being asynchronous moves from case 0 into the helper, where it now applies to every type. I also extend the class comment to say that the latest source is kept directly and can be refreshed before the post arrives. Nothing about what `create` returns or posts changes: each type still yields the same class built from `this.id`, and the default branch still catches every other value.

Take `GiftSourceFactory(5, 2)`. Today, after the paging library calls `create` on its executor, `create` returns a `UserEventPageDataSource` for id 5. A UI-thread call to `liveData.getValue()` made before the posted runnable runs returns null, so there is nothing to invalidate. With the change, `latest` is set before `postValue`, so `refresh()` invalidates that `UserEventPageDataSource` and returns true. Paging then calls `create` again, a fresh source replaces `latest`, and it is posted as before. For `GiftSourceFactory(familyId, 4)`, as the family search screens use it, the behaviour is the same, except that the remembered source is a `FamilyUsersDataSource`.

Edge cases. Before `create` has ever run, `latest` is null, so `refresh()` does nothing and returns false rather than throwing. If `refresh()` runs twice before paging has called `create` again, both calls invalidate the same source. `DataSource.invalidate` is probably idempotent in the paging library, so the second call is harmless, but it still returns true; I am fine with that, since the source really is invalid. A source that invalidates itself for other reasons is still held in `latest` until the next `create`, and refreshing it again changes nothing.

No other code has to change. `liveData` keeps its name, type and contents, so the `switchMap` chains, the typed cast and the direct reads all behave as now. Callers who want the new behaviour only have to call `refresh()` instead of reaching into the live data.

A test should build the factory with each type from 0 to 3 and one outside that range, call `create` without letting the main looper run, then call `refresh()`. It should assert that the call returns true and that the returned source reports itself invalid. A second case should assert that `refresh()` on a fresh factory returns false, and a third that `liveData` still receives the same instance `create` returned once the looper is drained.

@@ -2,7 +2,8 @@
  * Paging factory whose type decides which data source each create call builds, all keyed by the
  * one id. Type 0 gives moment comments, 1 moment likes, 2 user events and 3 users by tag; any
  * other value gives family users. Each new source is posted to the live data before it is
- * returned, so observers hold the latest source once the post is delivered.
+ * returned, so observers hold the latest source once the post is delivered. The latest source is
+ * also kept directly, so refresh can invalidate it even before the post has been delivered.
  */
 package app.gift.source;
 
@@ -18,6 +19,10 @@
     public final long id;
 
     public final MutableLiveData liveData;
+
+    // Most recent source built by create, recorded before it is posted. Volatile because create
+    // runs on a paging thread while refresh is usually called from the main thread.
+    private volatile DataSource latest;
 
     public GiftSourceFactory(long j10, int i5) {
         this.type = i5;
@@ -38,37 +43,54 @@
         }
     }
 
+    // Invalidates the most recently created source so the paged list reloads with a fresh one.
+    // Unlike reading liveData, this does not depend on the post having been delivered. Returns
+    // false when no source has been created yet.
+    public final boolean refresh() {
+        DataSource dataSource = this.latest;
+        if (dataSource == null) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
+    }
+
+    // Records the source as the latest one, then posts it. postValue is asynchronous, so the live
+    // data may still hold the previous source briefly after create returns.
+    private void publish(DataSource dataSource) {
+        this.latest = dataSource;
+        this.liveData.postValue(dataSource);
+    }
+
     // Creates the data source for this type and publishes it.
     @Override // app.paging.LiveDataFactory
     public final DataSource create() {
         switch (this.type) {
             case 0: {
                 MomentCommentDataSource momentCommentDataSource = new MomentCommentDataSource(this.id);
-                // postValue is asynchronous, so the live data may still hold the previous source
-                // briefly after create returns.
-                this.liveData.postValue(momentCommentDataSource);
+                publish(momentCommentDataSource);
                 return momentCommentDataSource;
             }
             case 1: {
                 MomentLikeDataSource momentLikeDataSource = new MomentLikeDataSource(this.id);
-                this.liveData.postValue(momentLikeDataSource);
+                publish(momentLikeDataSource);
                 return momentLikeDataSource;
             }
             case 2: {
                 UserEventPageDataSource userEventPageDataSource = new UserEventPageDataSource(this.id);
-                this.liveData.postValue(userEventPageDataSource);
+                publish(userEventPageDataSource);
                 return userEventPageDataSource;
             }
             case 3: {
                 UserByTagDataSource userByTagDataSource = new UserByTagDataSource(this.id);
-                this.liveData.postValue(userByTagDataSource);
+                publish(userByTagDataSource);
                 return userByTagDataSource;
             }
             // Any type outside 0 to 3, including negatives, falls through to family users. For
             // example, type 7 builds a FamilyUsersDataSource.
             default: {
                 FamilyUsersDataSource familyUsersDataSource = new FamilyUsersDataSource(this.id);
-                this.liveData.postValue(familyUsersDataSource);
+                publish(familyUsersDataSource);
                 return familyUsersDataSource;
             }
         }
